Camera permission handling keeps the list of required permissions in two places that must be kept in step by hand: the listener's list in the constructor and the checks in checkPermissionsAndCapture. Every request also asks again for permissions the app already holds. The listener's record of grants is never reset, so grants from an earlier request count toward a later one. Capture should resume only when the permissions of the current request are complete. Only the permissions that are actually missing should be asked for, and one definition per API level should drive both the check and the wait.

Today the constructor builds a String array of CAMERA and WRITE_EXTERNAL_STORAGE and swaps it for CAMERA alone on API 33 and above. That array becomes the listener's requiredPermissions. A comment warns that the list must match what checkPermissionsAndCapture requests on each API level. checkPermissionsAndCapture does not read that list. It restates the rule in its own three-way branch: TIRAMISU and above checks and requests CAMERA, M through 32 checks and requests both permissions, and below M captures at once. So the same fact is written twice, and only a comment keeps the two copies honest.

The second weakness is in what gets requested. On API 23 to 32, if CAMERA is already held and WRITE_EXTERNAL_STORAGE is not, the else branch still calls requestPermissions with both permissions. The user is shown a request for something already granted. Whether the listener then reaches its count depends on whether the helper reports onGranted for the already-held CAMERA. That is probably so today, but the listener should not rely on it.

The third weakness is the listener's state. grantedPermissions is created once in the PermissionListener constructor and is never cleared. The listener also lives as long as the CameraInput, and the program builds one and reuses it for both the 1036 and 1037 captures. A grant counted during one request therefore stays counted for every later request. Take API 30 and a listener whose set already holds both permissions from an earlier completed request. If storage access is withdrawn while this object is still alive, the next checkPermissionsAndCapture(1036) requests both permissions. The first onGranted("android.permission.CAMERA") finds grantedPermissions.size() equal to requiredPermissions.size(), which is 2, and calls onActionCapture(1036) while storage is still outstanding. A later denial of storage cannot undo a capture that has already started. Android usually kills the process when a permission is revoked, which narrows this window, but the listener's correctness should not rest on that.

I want a single static method that returns the permissions a capture needs on the running API level: CAMERA alone on TIRAMISU and above, CAMERA and WRITE_EXTERNAL_STORAGE otherwise. The constructor passes its result straight into the PermissionListener, and the old comment about keeping two lists in step goes away. The method returns both permissions below M as well, just as the constructor's default array does today. The listener is never called there anyway, because checkPermissionsAndCapture captures at once below M.

checkPermissionsAndCapture then becomes one loop over permissionListener2.requiredPermissions. Each entry goes into a held list or a missing list according to permissionHelper.hasPermission. If nothing is missing, capture starts at once, as the present branches do when their checks pass. Otherwise the listener starts a fresh round seeded with the held permissions, only the missing ones are requested, and the request code is stored after the request, in the same order as today. The below-M early return keeps the install-time behaviour. The request keeps the list's order, so on API 23 to 32 with nothing held the call still asks for CAMERA and then WRITE_EXTERNAL_STORAGE, exactly as now.

I read the list through permissionListener2 rather than calling the static method again. That way the requested permissions and the ones the listener waits for come from the same object by construction. permissionListener2 is the typed reference to the same listener that the superclass field permissionListener points to. The request itself still passes permissionListener, as before.

The new round method on PermissionListener clears grantedPermissions and then adds each already-held permission that is in requiredPermissions. That filter matches the one onGranted applies, so unrelated names cannot inflate the set. Seeding is what makes requesting only the missing permissions safe. If CAMERA is held and only storage is asked for, the helper will probably never report CAMERA, and without the seed the listener would wait forever at one of two.

I considered clearing the set inside onGranted once a round completes, instead of at the start of the next round. That would still leave requests that never pass through the listener unable to reset it. It would also do nothing about held permissions the helper does not report. Resetting where a request begins ties the state to the request it belongs to. The branch that captures immediately needs no reset, because no callback follows it.

In onGranted, the size comparison becomes grantedPermissions.containsAll(requiredPermissions), which says what is meant. The nested checks under it collapse. The set only ever holds entries of requiredPermissions. So once its size equals the list's size, CAMERA is in it on API 33 and both permissions are in it below. The two else branches that show the camera_and_storage dialog can therefore never run, today or after the change, and I drop them rather than carry dead paths forward. What remains is reading CameraInput.this.requestCode and capturing if hasPendingRequest() is true, unchanged.

Walking the main example through the new lines: on API 30 with CAMERA held and storage missing, held is [CAMERA] and missing is [WRITE_EXTERNAL_STORAGE]. The round starts with the set at {CAMERA}, and only storage is requested. onGranted("android.permission.WRITE_EXTERNAL_STORAGE") makes the set {CAMERA, WRITE_EXTERNAL_STORAGE}, containsAll is true, and the pending 1036 is captured. If storage is denied instead, onDenied shows the storage dialog as it does today and nothing is captured. In the stale-state case from before, the reset drops the old entries, so an early CAMERA grant can no longer complete a round that storage has not.

A second example: on API 33 with nothing held, held is empty and missing is [CAMERA]. The round starts empty, and the request is for CAMERA alone, as today. onGranted("android.permission.CAMERA") gives a set of {CAMERA}, containsAll is true, and the capture runs. With CAMERA already held, the loop finds nothing missing and onActionCapture runs directly, the same as the current TIRAMISU branch.

Edge cases: a grant for a permission outside the list still changes nothing, because of the contains filter. A duplicate grant within a round is absorbed by the set. onDenied and onRationale keep their dialogs untouched. Callers like the activity calling checkPermissionsAndCapture(1037) and the photo input calling clearTempFiles then checkPermissionsAndCapture compile unchanged, since no public signature changes. The one visible difference is that a permission already held is no longer part of the system request. The class comment on PermissionListener has to be rewritten, because its walkthrough of one-of-two then two-of-two describes a single uninterrupted round. I also add java.util.ArrayList for the two lists.

A test should pin down several things. On API 23 to 32 with CAMERA held, only WRITE_EXTERNAL_STORAGE is requested, and a storage grant resumes the stored code. A listener whose set already held both permissions does not capture on the first CAMERA grant of a new round in which storage is missing. On API 33 the request is for CAMERA alone. Below M, capture happens without any request.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,13 +30,9 @@
 
     public CameraInput(Activity activity, PermissionHelper permissionHelper) {
         super(activity, permissionHelper);
-        // This list must match what checkPermissionsAndCapture requests on each API level, because
-        // the listener resumes only once it has counted a grant for every entry.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.CAMERA};
-        }
-        permissionListener = permissionListener2 = new PermissionListener(permissions) {
+        // checkPermissionsAndCapture checks and requests exactly this listener's list, so the
+        // permissions the listener waits for are always the ones that get requested.
+        permissionListener = permissionListener2 = new PermissionListener(permissionsForCapture()) {
 
             @Override
             public void onDenied(String permission) {
@@ -70,27 +67,41 @@
         }
     }
 
+    /**
+     * Runtime permissions a capture needs on this API level: CAMERA alone on API 33 and above,
+     * CAMERA and WRITE_EXTERNAL_STORAGE below it. Below API 23 they are granted at install.
+     */
+    public static String[] permissionsForCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public void checkPermissionsAndCapture(int requestCode) {
-        // API 33 and above need only CAMERA, API 23 to 32 need CAMERA and WRITE_EXTERNAL_STORAGE,
-        // and below 23 permissions are granted at install, so capture starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-                onActionCapture(requestCode);
+        // Below API 23 permissions are granted at install, so capture starts at once. From API 23
+        // on, only the required permissions that are not held yet are requested, and the listener
+        // starts a fresh round that already counts the held ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onActionCapture(requestCode);
+            return;
+        }
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionListener2.requiredPermissions) {
+            if (permissionHelper.hasPermission(activity, permission)) {
+                held.add(permission);
             } else {
-                permissionHelper.requestPermissions(activity, permissionListener, Manifest.permission.CAMERA);
-                this.requestCode = requestCode;
+                missing.add(permission);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && permissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-                onActionCapture(requestCode);
-            } else {
-                permissionHelper.requestPermissions(activity, permissionListener,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                this.requestCode = requestCode;
-            }
+        }
+        if (missing.isEmpty()) {
+            onActionCapture(requestCode);
         } else {
-            onActionCapture(requestCode);
+            permissionListener2.startRound(held);
+            permissionHelper.requestPermissions(activity, permissionListener,
+                    missing.toArray(new String[0]));
+            this.requestCode = requestCode;
         }
     }
 
@@ -116,9 +127,11 @@
 
     /**
      * Grants are collected in a set and only for required permissions, so duplicate or unrelated
-     * grants do not move the count. Below API 33: CAMERA granted gives 1 of 2 and nothing happens;
-     * WRITE_EXTERNAL_STORAGE granted gives 2 of 2, both are present, and a pending code is
-     * captured.
+     * grants do not move the count. Each request starts a new round that drops grants from earlier
+     * rounds and counts the permissions already held. Below API 33 with neither held: CAMERA
+     * granted leaves WRITE_EXTERNAL_STORAGE outstanding and nothing happens; WRITE_EXTERNAL_STORAGE
+     * granted completes the round and a pending code is captured. With CAMERA already held, only
+     * WRITE_EXTERNAL_STORAGE is requested and its grant completes the round.
      */
     public abstract class PermissionListener implements PermissionHelper.PermissionCallback {
 
@@ -130,31 +143,31 @@
             grantedPermissions = new HashSet<>();
         }
 
+        /**
+         * Forgets grants from any earlier request and records the required permissions that are
+         * already held, so a request for the remaining ones completes once those are granted.
+         */
+        public void startRound(List<String> alreadyHeld) {
+            grantedPermissions.clear();
+            for (String permission : alreadyHeld) {
+                if (requiredPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
+        }
+
         @Override
         public void onGranted(String permission) {
             if (requiredPermissions.contains(permission)) {
                 grantedPermissions.add(permission);
             }
 
-            if (grantedPermissions.size() == requiredPermissions.size()) {
-                Set<String> granted = grantedPermissions;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (granted.contains("android.permission.CAMERA")) {
-                        int requestCode = CameraInput.this.requestCode;
-                        if (hasPendingRequest()) {
-                            onActionCapture(requestCode);
-                        }
-                    } else {
-                        showPermissionDialog(R.string.camera_and_storage_title, R.string.camera_and_storage_message);
-                    }
-                } else if (granted.contains("android.permission.CAMERA")
-                        && granted.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    int requestCode = CameraInput.this.requestCode;
-                    if (hasPendingRequest()) {
-                        onActionCapture(requestCode);
-                    }
-                } else {
-                    showPermissionDialog(R.string.camera_and_storage_title, R.string.camera_and_storage_message);
+            // The round is complete once every required permission is counted, whether it was
+            // already held when the round started or granted during it.
+            if (grantedPermissions.containsAll(requiredPermissions)) {
+                int requestCode = CameraInput.this.requestCode;
+                if (hasPendingRequest()) {
+                    onActionCapture(requestCode);
                 }
             }
         }
